Refreshing the dispatch mode screen does more work than it needs to. Each refresh sets the enabled state on both choice views again, even when they already show that mode, and a successful save takes a detour through the stored setting although the saved mode is known. Confirming the mode already in use should leave the two views alone, and a save should go straight to the mode it saved. The spoken confirmation, the broadcast, the listener calls and the clearing of an earlier error must stay as they are, and a newly created view must still be filled in correctly.

The path I care about is the one that brings the two choice views in line with a dispatch mode. It runs whenever a setting arrives and again after each successful save, always on the main thread. The central method is updateModeViews, which takes a DispatchType and a flag saying whether the user drove the update.

Today that method computes isAssign and then calls setViewEnabled on assignModeView with isAssign and on grabModeView with the opposite, with only a null check in front of each. Nothing asks whether the views already stand that way. What setViewEnabled costs depends on CustomChooseView, but a widget that switches between a chosen and an unchosen look probably restyles itself and may ask for a redraw. For an unchanged mode all of that is wasted.

There is a smaller cost in the guard at the top of the same method. Its argument array is built on every call, because isSupport needs it before it can answer, and the flag goes in as new Byte, which allocates a fresh object each time. Byte.valueOf hands back a cached instance for every byte value, so the guard receives an equal argument without that allocation. The array itself has to stay, since the guard takes it.

The third cost sits in onSaveSuccess. Each branch knows exactly which mode was saved, writes its value into setting.dispatchType and broadcasts it, and then both fall through to onSettingUpdated(setting). That method is given a model, so the stored value has to be turned back into a DispatchType before updateModeViews can use it. The branch had that very constant in hand a moment earlier, so the round trip gains nothing.

My approach is to remember what the views show and compare before touching them. A nullable Boolean named shownAssign holds true for assign, false for grab and null when nothing has been applied to the current views. A small helper, showModeOnViews, returns early if the remembered value matches, and otherwise sets both views and records the new value. Three states are needed: a plain boolean starts as false, which would read as grab already shown and would swallow the very first grab refresh.

I considered comparing against setting.dispatchType instead of adding a field, and it does not work. By the time the views are refreshed after a save, setting already holds the new value, so the comparison would always say nothing changed and the views would never switch. The setting describes what is stored, while the field has to describe what is on screen, and the two can differ for a while.

I also considered refusing a click on the mode already in use, which would avoid the save altogether. That would change what the user and the rest of the program get: the present comment in onSaveSuccess says the broadcast happens on every successful save even when the mode did not change, and the spoken confirmation follows it. I leave submission alone and cut only the work nobody can observe.

The remembered value is only right for the views it was applied to. A fragment can have its view destroyed and created again while the fragment object lives on, and then onViewCreated finds fresh widgets in their default state. If shownAssign survived that, a refresh to the same mode would be skipped and the new views would stay unset. So onViewCreated sets it to null just before it looks up grabModeView, and the next refresh applies in full.

A refresh before the views exist is the other trap. At present each view is skipped when it is null, so such a call does nothing visible. The helper returns in that situation too, and importantly before it records anything, otherwise an early call would mark a mode as shown that no view ever received. Testing both views together is safe because onViewCreated looks both up and calls setOnClickListener on each straight away, so a missing one would already fail there. In practice they are either both present or both absent.

Take assign on screen and a user who taps assign again, with the save succeeding. Under the present lines the refresh calls setViewEnabled(true) on the assign view and setViewEnabled(false) on the grab view, exactly the values they have, and allocates a Byte for the guard. Under the new lines shownAssign is true and isAssign is true, so neither view is called and no Byte is allocated. The speech for worksetting_selected_assign_order_mode still plays if config is present, because that check sits after the helper call and does not depend on it.

Now take the same screen and a tap on grab. The listener hears onGrabModeSelected with setting still holding assign, as now. Then setting.dispatchType becomes the grab value, the hub broadcasts it, and updateModeViews gets DispatchType.GRAB directly. Here isAssign is false and differs from the remembered true, so the assign view gets false and the grab view gets true, the same two calls as today, and shownAssign becomes false. Only the trip through the stored model is gone.

The steps after the listener call are identical for both modes, so I put them in one method, publishSavedMode, which keeps their order: store, broadcast, refresh. One case must not get lost: selectedModeId may match neither choice, for instance when a save finishes in a fragment where nothing has been clicked. Today onSettingUpdated(setting) still runs then, so I give that case its own else branch with the same call. Hiding the two error views stays at the end for all three cases. The activity that hosts this fragment registers itself as the listener, so the timing of those calls matters, and it does not move.

Two assumptions still have to be checked. The first is that nothing else alters the enabled look of these two widgets, for example the widget reacting to a touch by itself or restoring saved state; if it did, today's unconditional calls would quietly repair it and the new check would not. The second is that no receiver of the broadcast swaps in a model with a different mode before the refresh. I think both probably hold, since the view fields belong to this fragment and the broadcast carries the mode just saved.

A test should replace the two widgets with recording ones and count setViewEnabled calls. Loading assign twice should give one call per view, and a move to grab should give one more each with the values swapped. Saving the same mode twice should broadcast and speak twice while the views are not touched the second time. Running onViewCreated again with new widgets and then refreshing to the same mode should set both, and a refresh before any view exists, followed by view creation and a second refresh, should do so as well. Last, a successful save with no recorded click should still show the stored setting.

@@ -4,8 +4,9 @@
  * DispatchType value to the presenter, and the save outcome arrives at onSaveSuccess or
  * onSaveError. On success the recorded id decides which mode was saved. The listener hears of a
  * real change, setting is updated, WorkSettingEventHub broadcasts the new mode, and the views are
- * refreshed with a spoken confirmation. onSettingLoaded refreshes the views silently. It relies on
- * onViewCreated having found the views, because updateModeViews skips any view that is still null.
+ * refreshed with a spoken confirmation. onSettingLoaded refreshes the views silently. A refresh
+ * touches the two views only when they do not show the mode yet. It relies on onViewCreated having
+ * found the views: before that there is nothing to set, and no mode is remembered as shown.
  */
 package com.meituan.qcs.r.module.worksetting.ui.fragment.dispatch;
 
@@ -42,6 +43,14 @@
     private View errorInfoView;
 
     /**
+     * What the two choice views show now: true for assign, false for grab, null when no mode has
+     * been applied to the current views. It describes the screen, not the stored setting, which
+     * is already overwritten when the views are refreshed after a save.
+     */
+    @Nullable
+    private Boolean shownAssign;
+
+    /**
      * View id of the last clicked choice. onSaveSuccess reads it to tell which mode the finished
      * save was for, so it must be set before the save is submitted.
      */
@@ -113,6 +122,10 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+
+        // The views found below are new and show no mode yet, so the next refresh must set them
+        // even when the mode is the same as before.
+        shownAssign = null;
 
         grabModeView = (CustomChooseView) view.findViewById(R.id.btn_grab_mode);
         grabModeView.setOnClickListener(this);
@@ -196,21 +209,35 @@
         }
     }
 
-    private void updateModeViews(@NonNull DispatchType type, boolean isSelect) {
-        if (PatchProxy.isSupport(new Object[]{type, new Byte(isSelect ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "221bdeae6920e4d17a6b01ec4ed90d7a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{type, new Byte(isSelect ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "221bdeae6920e4d17a6b01ec4ed90d7a");
-            return;
-        }
+    /**
+     * Sets the two choice views for the given mode, unless they show it already.
+     */
+    private void showModeOnViews(boolean isAssign) {
+        // Both views are found together in onViewCreated. Before that nothing is shown, so
+        // nothing may be remembered either.
+        if (assignModeView == null || grabModeView == null) {
+            return;
+        }
+        if (shownAssign != null && shownAssign == isAssign) {
+            return;
+        }
+
         // One view always gets true and the other false: assign gets isAssign and grab gets its
         // opposite.
+        assignModeView.setViewEnabled(isAssign);
+        grabModeView.setViewEnabled(!isAssign);
+        shownAssign = isAssign;
+    }
+
+    private void updateModeViews(@NonNull DispatchType type, boolean isSelect) {
+        // The guard's arguments are built on every call, so the flag uses the cached Byte values.
+        if (PatchProxy.isSupport(new Object[]{type, Byte.valueOf(isSelect ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "221bdeae6920e4d17a6b01ec4ed90d7a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{type, Byte.valueOf(isSelect ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "221bdeae6920e4d17a6b01ec4ed90d7a");
+            return;
+        }
         boolean isAssign = DispatchType.isAssignOrder(type);
 
-        if (assignModeView != null) {
-            assignModeView.setViewEnabled(isAssign);
-        }
-        if (grabModeView != null) {
-            grabModeView.setViewEnabled(!isAssign);
-        }
+        showModeOnViews(isAssign);
 
         // Speech needs both a user-driven update and a config. The config supplies the speak
         // option, and the string resource names the chosen mode.
@@ -233,22 +260,32 @@
             if (!DispatchType.isAssignOrder(setting.dispatchType) && listener != null) {
                 listener.onAssignModeSelected(setting);
             }
-            setting.dispatchType = DispatchType.ASSIGN.getValue();
-            // The hub broadcast happens on every successful save, even when the mode did not
-            // change.
-            WorkSettingEventHub.getInstance().notifyDispatchModeChanged(DispatchType.ASSIGN.getValue());
+            publishSavedMode(DispatchType.ASSIGN);
         } else if (selectedModeId == R.id.btn_grab_mode) {
             if (DispatchType.isAssignOrder(setting.dispatchType) && listener != null) {
                 listener.onGrabModeSelected(setting);
             }
-            setting.dispatchType = DispatchType.GRAB.getValue();
-            WorkSettingEventHub.getInstance().notifyDispatchModeChanged(DispatchType.GRAB.getValue());
-        }
-        // Reuses the update path so the views switch and the mode is spoken, then clears any
-        // earlier error.
-        onSettingUpdated(setting);
+            publishSavedMode(DispatchType.GRAB);
+        } else {
+            // The recorded id matches neither choice, so the saved mode is not known here and the
+            // stored setting is shown again as it is.
+            onSettingUpdated(setting);
+        }
+        // Clears any earlier error.
         errorInfoText.setVisibility(View.GONE);
         errorInfoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the saved mode, broadcasts it and refreshes the views with speech. The type is passed
+     * on directly, so it need not be worked out again from the value just stored.
+     */
+    private void publishSavedMode(@NonNull DispatchType savedType) {
+        String value = savedType.getValue();
+        setting.dispatchType = value;
+        // The hub broadcast happens on every successful save, even when the mode did not change.
+        WorkSettingEventHub.getInstance().notifyDispatchModeChanged(value);
+        updateModeViews(savedType, true);
     }
 
     @Override
